In a large group, the member list gives no help in finding someone. A member row cannot say whether it fits what the user typed, and nothing in it shows why it would. Rows should accept search text, report whether every typed word occurs in the name or note they display, ignoring case, and mark those words when drawn. Blank text means no search: every row fits and nothing is marked. The logged-in user's row is searched by its "me" label. Search needs a dependable name, so a row must also show the member's name when nobody is logged in; today that text is left untouched.

The row's drawing code decides which name to show and writes it straight into the view. If the logged-in user's id equals the member's id it writes the "me" string, otherwise it writes getNotificationName(true). The note comes from getDisPlayNote. None of this is available outside drawing, so code that wants to narrow a list of rows has no way to ask a row whether it fits some typed text.

A caller does have getUserModel and could compare names itself. That would copy the rule for the "me" label into every screen that searches, and the copy would drift from what is drawn. ShowAllMembersActivity builds one GroupInfoMemberItem per user id and adds it to its members, so the row is the natural unit to ask. I want the row to own both the answer and the marking.

There is also a gap that gets in the way. The whole name decision sits inside a check that loginUser is not null. With no logged-in user, tvName is not written at all, while the note still is. If the row's views are reused for another member, which the holder pattern suggests, the name left over from the earlier member stays next to the new member's note.

For searching, that gap is worse than untidy. A row could report a match on one name while displaying another, and marking would be applied to leftover text. So I move the choice into one private method, getShownName, which returns the "me" string only when a logged-in user exists and the ids agree, and the notification name in every other case. Drawing and matching both call it, so they cannot disagree about the name.

The comparison still uses the loginUser snapshot taken in the constructor. I do not switch to asking for the current login each time, because that is a separate question about account changes and would alter which row is called "me". The comment beside the snapshot names the method that does the comparing, so it has to name getShownName instead of drawItemView.

On the public side a row gains setSearchQuery and matchesSearchQuery. The first splits the text into words and keeps a compiled pattern for each; the second requires every word to be found in the name or in the note. I prefer separate words to one literal phrase because a user may remember a first name and something from the note, and those never stand next to each other in one text.

Each word goes through Pattern.quote, so typing a dot or an opening bracket looks for that character and cannot produce a syntax error. I considered lowercasing both sides and using indexOf, but lowercasing can change the length of some strings, and then the offsets used for marking would be off. A case-insensitive Matcher reports start and end in the original text, which is exactly what a span needs.

Take a member whose name is "Joanna Reed" and whose note is "at the gym", with someone else logged in. Today the row draws those two plain texts and there is no question to put to it. With the query "ann", the new row answers true and marks characters 2 up to 5 of the name, the "ann" inside "Joanna". The note holds no such piece, so it gets no mark.

With the query " reed GYM", leading space included, splitting gives an empty piece, "reed" and "GYM". The empty piece is skipped, since an empty pattern would be found everywhere. "reed" is found in the name from 7 to 11 and "GYM" in the note from 7 to 10, so the row matches and both texts carry a mark. With "reed pool", the second word is in neither text and the answer is false.

A null or blank query leaves the word list empty. The loop in matchesSearchQuery then has nothing to reject and returns true, and markQueryWords returns before touching the view. Existing callers never set a query, so with a user logged in they get the same two texts as today. I also treat U+3000 as a separator, because Chinese and Japanese keyboards type it as their space and a query containing only that character should count as blank.

The logged-in user's own row deserves a deliberate choice. It displays the "me" label, so it is searched by that label and not by the person's real name. Searching the real name as well would keep a row in the results with nothing marked and no visible reason for being there. Matching what is displayed is the rule that can be explained from the screen.

Marking happens after EmojiFactory.setText, on the text the view then holds. EmojiFactory probably puts image spans into that text, and copying it into a SpannableString keeps them, whereas building a fresh string would lose them. Finding the offsets in that same text also keeps them valid if the helper changes the string. Should it rewrite a name heavily, a match could go unmarked, but a mark could not land on the wrong characters.

Because both texts are written anew on every draw before marking, a mark from an earlier query should not survive in a reused row. The mark itself is a translucent background, kept as a constant in the class; it leaves the text colour alone, so name and note keep their own colours. Setting a query does not redraw anything by itself, so the method's comment says the change appears at the next draw, and a screen has to refresh its list as it would for any other change. The note may be null for a user known only by id, so the word check treats a null text as not containing the word.

Tests should pin down the matching first: "ann" and " reed GYM" accepted, "reed pool" rejected, a lone "(" handled as a plain character, and null, empty and blank queries accepting every row. Then drawing: with no logged-in user the name view holds the member's notification name, with the member logged in it holds the "me" string, and drawing once with a query and again after clearing it leaves no background span in either view. A final case should check that the logged-in user's row answers to its label and not to the real name.

@@ -4,12 +4,16 @@
  * registers the five child views that drawItemView later fetches by the same ids. Drawing shows
  * the "me" string for the logged-in user and the notification name for anyone else, plus the note,
  * the avatar, an admin label and the row's enabled state. A click passes the member's user id to
- * the optional callback.
+ * the optional callback. A search query can be set on the row: the row then tells whether its name
+ * and note contain every word of the query, and drawing marks those words.
  */
 package com.braranor.baba.activity.group.groupitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +30,22 @@
 import com.braranor.cocovoice.uiwidget.ListItemViewHolder;
 import com.braranor.cocovoice.utils.emoji.EmojiFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupInfoMemberItem extends BaseListItemData {
+
+    /**
+     * Translucent, so the text keeps its own colour on top of the mark.
+     */
+    private static final int QUERY_MARK_COLOR = 0x66FFC107;
+
+    /**
+     * One pattern per word of the search query; empty when there is no search.
+     */
+    private final List<Pattern> queryWords = new ArrayList<Pattern>();
 
     private CurrentUser loginUser;
 
@@ -64,7 +83,7 @@
 
         clickEnabled = isEnableClick;
 
-        // Taken once here; drawItemView compares ids against this snapshot, not against the
+        // Taken once here; getShownName compares ids against this snapshot, not against the
         // current login.
         loginUser = LoginedUserMgr.getCurrentLoginedUser();
 
@@ -98,22 +117,13 @@
 
         if (userModel != null) {
 
-            // With no logged-in user the name view is not written, while the note and avatar still
-            // are.
-            if(loginUser!=null){
-                if (loginUser.getUserId() == userModel.getUserId()) {
-
-                    EmojiFactory.setText(tvName, BabaApplication.getAppContext().getResources().getString(R.string.baba_grpchat_me));
-
-                } else {
-                    EmojiFactory.setText(tvName, userModel.getNotificationName(true));
-
-                }
-            }
-
-
+            // Both texts are written on every draw before marking, so a reused row does not keep
+            // the name or the marks of an earlier one.
+            EmojiFactory.setText(tvName, getShownName());
+            markQueryWords(tvName);
 
             EmojiFactory.setText(tvNote, userModel.getDisPlayNote());
+            markQueryWords(tvNote);
 
             imgAvatar.setUserOrGroup(userModel, null);
 
@@ -157,6 +167,77 @@
         }
     }
 
+    /**
+     * Sets the words to look for in this row. Words are separated by white space and compared
+     * without regard to case; null or a blank query ends the search. A row already on screen shows
+     * the change the next time it is drawn.
+     */
+    public void setSearchQuery(String query) {
+        queryWords.clear();
+
+        if (query == null) {
+            return;
+        }
+
+        // U+3000 is the space that Chinese and Japanese keyboards type.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty piece, which would be found everywhere.
+            if (word.length() > 0) {
+                queryWords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in the shown name or in the note, and always true
+     * when there is no search.
+     */
+    public boolean matchesSearchQuery() {
+        CharSequence name = getShownName();
+        CharSequence note = userModel.getDisPlayNote();
+
+        for (Pattern word : queryWords) {
+            if (!containsWord(name, word) && !containsWord(note, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    // Used for drawing and for matching, so a search always looks at the name the row shows.
+    private String getShownName() {
+        if (loginUser != null && loginUser.getUserId() == userModel.getUserId()) {
+            return BabaApplication.getAppContext().getResources().getString(R.string.baba_grpchat_me);
+        }
+
+        return userModel.getNotificationName(true);
+    }
+
+    private void markQueryWords(TextView textView) {
+        if (queryWords.isEmpty()) {
+            return;
+        }
+
+        // Copies the text from the view, which keeps any spans set by EmojiFactory.
+        SpannableString marked = new SpannableString(textView.getText());
+
+        for (Pattern word : queryWords) {
+            Matcher matcher = word.matcher(marked);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        textView.setText(marked);
+    }
+
     public UserModel getUserModel() {
         return userModel;
     }
